When a step in the account settings screen tests goes wrong, the failure says almost nothing about why. If a preference key is mistyped or a row is missing, the tap helper clicks nothing and the test fails later with an unrelated NullPointerException, or not at all. If the avatar selector or name dialog is not shown, the failure is again a bare NullPointerException. The upload and gallery checks fail as an AssertionError with no message.

Each of these failures should name what was expected and what the screen or server actually had. Then a broken run can be read from the failure alone.

The helpers in this test drive the preference list and the dialogs blindly. `tap` walks the adapter of the fragment's list view and clicks every row whose `Preference` key equals the given key. Its own comment says a missing key clicks nothing, and then the main looper is idled as if all went well. In the rates check, a mistyped key or a row the screen no longer adds would leave `getNextStartedActivity()` returning null. The next line, `rates.getStringExtra(...)`, then throws a NullPointerException that says nothing about the preference list. In the privacy test, a missing `listPrefAvatar` row would leave `ShadowDialog.getLatestDialog()` pointing at whatever dialog came before, or at none. That is the worst kind of failure to read.

`chooseAvatarAction` and `editName` have the same gap. Each looks its dialog fragment up by the canonical class name as tag and casts the result. It then calls `getDialog()` on it straight away. If tapping `R.id.avatar_view_layout` or `R.id.name_ll` showed nothing, the lookup returns null and the failure is a NullPointerException inside the helper. Nothing says which dialog was missing. Likewise, an `edit_text` field or a button absent from the name dialog would surface only as an NPE. `chooseAvatarAction` also clicks any position it is handed without checking that the selector has that many entries.

The assertions in the tests themselves are bare too. The camera flow reads `getNextStartedActivityForResult().intent` for the crop without checking that anything was started. The upload checks are `assertTrue(upload.header("Content-Type").startsWith(...))` and `assertTrue(upload.body.contains(...))`, which fail with no message at all. A null header turns the first into an NPE. Take an upload sent with Content-Type `application/x-www-form-urlencoded`: today that gives a plain AssertionError. A multipart body whose part is named `file` instead of `media` gives the same bare failure, and neither the header nor the body appears in the report. The gallery test ends with an unlabelled `assertTrue` on `Operations.run` and an unlabelled `assertNull` on the started activity.

The fix I want keeps every check exactly as strict and makes each one say what it expected and what it found. In `tap`, I count the rows clicked and collect the keys of the `Preference` rows while walking the adapter. When nothing matched, the test fails with the key sought, the simple name of the fragment on screen, and the keys the list does hold. So `tap("rate")` on the profile screen no longer falls through to a later NPE. It fails at once with "no preference row with key rate in ProfileSettingsFragment; rows: [...]", listing the keys present. That lets the typo be read off without a debugger.

This sharpens the helper rather than loosening it. Every current caller taps a key that the following lines rely on: `listPrefAvatar`, `pref_enable_notifiche`, `rates` and `charge`. A missing row would already break those tests, only less legibly. The comment above the loop says a missing key clicks nothing, and that becomes false, so it has to say that the test now fails and lists the shown keys. Rows that are not preferences are skipped as before. Every matching row is still clicked, and the looper is still idled afterwards, so a successful tap behaves exactly as it does today.

For the two dialog helpers, I add `assertNotNull` with a message naming the dialog class right after each fragment lookup. In `chooseAvatarAction`, I also take the list view once and assert that the requested position is below the adapter count before clicking. The message gives the position and the number of entries. The helper's doc comment lists four entries: gallery, camera, remove and show. If the screen ever drops one, a call for position 3 should say so rather than click into nothing. I deliberately check only the requested position and not a fixed count of four. Which entries appear may depend on whether an avatar is set, and pinning the count would add a new expectation this change is not about.

In `editName`, the `edit_text` field and the pressed button each get a null check with a message. The button is held as a plain `View`, since `View` is already imported and only `performClick` is needed on it. Text is still set and the button still pressed in the same order, followed by the same idle.

In the camera flow, I assert with `peekNextStartedActivityForResult()` that the camera result started something before the crop intent is taken. I give the class-name comparison a message saying the crop went to the wrong activity. For the upload, I read the Content-Type header into a local and assert it is non-null and starts with `multipart/form-data`, with the header value in the message. The body check keeps its exact expected fragment, `name="media"; filename="avatar.png"` followed by the PNG type line, and now prints the body on failure. A null header previously threw an NPE; it now fails the same assertion with "sent as null". That is equally strict and readable.

In the gallery test, the `Operations.run` result and the final `assertNull` get messages. The first says the decode queued after the screen's own did not complete. The second says the image decoded after the screen was destroyed still started the crop. JUnit's `assertNull` appends the unexpected object, so a stray intent would show up too. The conditions themselves are untouched.

The failure message in `tap` needs `fail`, which is not among the static imports from `org.junit.Assert` yet. I add it beside the other static imports. Everything else used is either already in the file or plain JDK: `StringBuilder` and `getSimpleName`, plus the shadow's `peekNextStartedActivityForResult`, which sits alongside the `peekNextStartedActivity` the credit test already calls.

I considered putting messages into `Operations.waitFor` instead, since timeouts there are probably just as mute. That helper lives outside this file and is likely shared, so it is not mine to reshape here. I also considered a generic wrapper that dumps the whole view hierarchy on any failure. That would bury the one fact that matters under noise. Targeted messages at each step say exactly which expectation broke.

To confirm the new messages, I would temporarily tap a misspelt key, a position beyond the selector's entries, and an upload stub with a different content type. Each should fail with the key list, the entry count, or the header value in its message, and revert. With the real values, all four tests should pass exactly as they do now. The assertions are no weaker, and the click paths are unchanged whenever the expected rows and dialogs are present.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,15 +148,19 @@
 		File photo = photo("photo.jpg");
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the camera result started no crop", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(AvatarImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals("the crop was started on the wrong activity", AvatarImageActivity.class.getName(),
+				crop.getComponent().getClassName());
 		final AvatarImageActivity cropper = Robolectric.buildActivity(AvatarImageActivity.class, crop).setup().get();
 		cropper.findViewById(R.id.done_button).performClick();
 		FakeHttpServer.Request upload = Operations.request(http, "/upload/2/avatar/upload");
-		assertTrue(upload.header("Content-Type").startsWith("multipart/form-data"));
+		String type = upload.header("Content-Type");
+		assertTrue("the avatar upload was sent as " + type, type != null && type.startsWith("multipart/form-data"));
 		// The upload is a multipart part named media with filename avatar.png and a PNG type, even
 		// though the camera supplied a JPEG.
-		assertTrue(upload.body.contains("name=\"media\"; filename=\"avatar.png\"\r\nContent-Type: image/png"));
+		assertTrue("the avatar upload has no PNG part named media: " + upload.body,
+				upload.body.contains("name=\"media\"; filename=\"avatar.png\"\r\nContent-Type: image/png"));
 		Operations.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return cropper.isFinishing();
@@ -190,8 +195,10 @@
 		// the screen is left while the picked image is decoded on the graphic queue; the same
 		// decode queued after it lands on the main looper after the screen's callback
 		controller.pause().stop().destroy();
-		assertTrue(Operations.run(GraphicQueue.trimCompleted(), new GraphicQueue.ScreenSizedImageTask(Uri.fromFile(photo).toString())));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue("the decode queued after the screen's own did not complete",
+				Operations.run(GraphicQueue.trimCompleted(), new GraphicQueue.ScreenSizedImageTask(Uri.fromFile(photo).toString())));
+		assertNull("the image decoded after the screen was destroyed still started the crop",
+				shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -274,11 +281,25 @@
 	/** Taps the preference row with this key, as the settings list does. */
 	private void tap(String key) {
 		// Clicks, by adapter position, every row whose Preference key matches; a key missing from
-		// the list clicks nothing.
+		// the list fails the test, naming the keys the list does show.
 		ListView list = fragment().getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+		int clicked = 0;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof Preference))
+				continue;
+			String itemKey = ((Preference) item).getKey();
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append(itemKey);
+			if (key.equals(itemKey)) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		}
+		if (clicked == 0)
+			fail("no preference row with key " + key + " in " + fragment().getClass().getSimpleName() + "; rows: [" + shown + "]");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -288,7 +309,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog fragment is looked up by its class's canonical name as tag.
 		SelectorDialog dialog = (SelectorDialog) activity.getSupportFragmentManager().findFragmentByTag(SelectorDialog.class.getCanonicalName());
-		((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, position, position);
+		assertNotNull("tapping the avatar showed no " + SelectorDialog.class.getSimpleName(), dialog);
+		ListView entries = ((AlertDialog) dialog.getDialog()).getListView();
+		assertTrue("avatar action " + position + " is not among the " + entries.getAdapter().getCount() + " entries of the selector",
+				position < entries.getAdapter().getCount());
+		entries.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -298,9 +323,14 @@
 		activity.findViewById(R.id.name_ll).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		EditTextDialog dialog = (EditTextDialog) activity.getSupportFragmentManager().findFragmentByTag(EditTextDialog.class.getCanonicalName());
+		assertNotNull("tapping the name row showed no " + EditTextDialog.class.getSimpleName(), dialog);
 		AlertDialog alert = (AlertDialog) dialog.getDialog();
-		((EditText) alert.findViewById(R.id.edit_text)).setText(name);
-		alert.getButton(button).performClick();
+		EditText field = (EditText) alert.findViewById(R.id.edit_text);
+		assertNotNull("the name dialog has no edit_text field", field);
+		field.setText(name);
+		View pressed = alert.getButton(button);
+		assertNotNull("the name dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
